An unset resolution on a video's metadata cannot be told apart from one deliberately set to 0. Both read back as 0, and the field's own comment admits this. Code that fills the holder from a response, such as the app version code, cannot tell "the value was 0" from "the value never arrived". We want a way to ask whether a resolution was actually set, including an explicit 0 or a negative value, and a way to return it to the unset state. Existing reads of the resolution must keep returning the same int as today.

Today the class keeps `resolution` as a plain `int` with no other state. `setResolution` stores whatever it is given, and `getResolution` returns it. The comment on the field says it outright: because it defaults to 0, an unset resolution cannot be told apart from one set to 0. The class header repeats this and says that resolution reads as 0 when never set. So the gap is real and documented, and nothing in the class closes it.

The gap matters for how the holder is actually used. The program builds a `VideoDetails` from a JSON object and calls `setResolution(Integer.parseInt(obj.getString("app_version_code")))`. It later copies `getResolution()` into an app version code. A holder that was never filled and one filled with version code 0 look identical to that later reader. Any check of the form "do we know the version yet" has nothing to go on.

The first fix the code suggests is to make the field an `Integer` and let null mean unset. I don't want that. `getResolution` returns `int`, and the caller assigns it straight into an int-typed value. Changing the return type breaks that. Keeping the `int` getter and unboxing inside it would throw on an unset value, where today it quietly returns 0. Either way, callers that are correct today would change behaviour.

The second option is a sentinel such as -1 for unset. That collides with the setter's documented promise that negative values are stored as given. Every int is a legal stored value, so no int can be reserved. A sentinel would also break the header's statement that an unset resolution reads as 0.

So I keep `resolution` exactly as it is and add a separate private `boolean resolutionSet` beside it. `setResolution` stores the value as before and also sets the flag to true. A new `hasResolution()` returns the flag. A new `clearResolution()` puts both back to their initial state: value 0 and flag false. `getResolution` keeps returning the bare int with no change, so every existing read gets what it gets today.

Two examples show the difference. For a fresh `new VideoDetails()`, today `getResolution()` is 0 and there is nothing else to ask. Afterwards `getResolution()` is still 0 and `hasResolution()` is false. After `setResolution(0)`, today the object is indistinguishable from the fresh one. Afterwards `getResolution()` is still 0 but `hasResolution()` is true. After `setResolution(-5)`, the value reads -5 and the flag reads true, which is consistent with the existing comment that negative values are stored as given. Calling `clearResolution()` on that object makes `getResolution()` read 0 and `hasResolution()` read false again.

A few comments become false or incomplete, so I mend them. The field comment currently says an unset resolution "cannot be told apart" from 0. That stops being true of the object as a whole, so I reword it to say that the value alone cannot tell them apart and that the new flag records which case it is. The header gains a clause pointing at `hasResolution()`. The setter's comment notes that any call, even with 0, marks the resolution as set. The getter gets a short comment saying it returns 0 when nothing was set and pointing to `hasResolution`. The flag itself gets a comment explaining why it lives apart from the int.

Edge cases are few. Repeated calls to `setResolution` leave the flag true and overwrite the value, as now. `clearResolution` on a never-set object is harmless and leaves it in the same initial state. The setter still does no validation, in line with the rest of the class. The flag says only "a value was stored", not "the value is sensible". I leave the string fields alone. They distinguish unset (null) from any non-null value that was set, though a setter given null leaves them reading as unset.

Nothing outside this class needs to change. The one caller that sets the resolution always goes through `setResolution`, so its objects will report `hasResolution()` as true once parsing succeeds. If `Integer.parseInt` throws, the setter is never reached and the flag stays false, which is exactly the distinction that was missing. Callers that never ask the new question see no difference.

A test should pin down four things. First, a fresh instance has `getResolution()` of 0 and `hasResolution()` false. Second, `setResolution(0)` yields 0 and true. Third, a negative value is stored and marks the field as set. Fourth, `clearResolution()` after a set brings back 0 and false, and a later `setResolution` sets the flag again. The test should also check that `getResolution()` returns the stored int unchanged in every one of those states, so the existing contract stays fixed.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder of one video's metadata. Each setter stores its argument as given and the
  * matching getter returns it, with no checks or conversion. String fields that were never set read
- * as null, and resolution reads as 0.
+ * as null, and resolution reads as 0; whether resolution was actually set is tracked separately
+ * and can be asked with hasResolution().
  */
 package app.model;
 
@@ -14,10 +15,15 @@
     private String description;
     private String fileSize;
     /**
-     * The only int field. Because it defaults to 0, an unset resolution cannot be told apart from
-     * one set to 0.
+     * The only int field. It defaults to 0, so the value alone cannot tell an unset resolution from
+     * one set to 0; resolutionSet records which of the two it is.
      */
     private int resolution;
+    /**
+     * True once setResolution has been called and until clearResolution is called. It is kept
+     * apart from resolution so that getResolution keeps returning the plain int.
+     */
+    private boolean resolutionSet;
     private String thumbnail;
     /**
      * Counts such as viewCount and rating are kept as strings, so any number parsing or formatting
@@ -82,8 +88,20 @@
         return description;
     }
 
+    /**
+     * Returns the stored resolution, or 0 if none was set. Use hasResolution to tell the two apart.
+     */
     public int getResolution() {
         return resolution;
+    }
+
+    /**
+     * Tells whether a resolution has been set, including an explicit 0 or a negative value.
+     *
+     * @return true after setResolution and until clearResolution, false otherwise
+     */
+    public boolean hasResolution() {
+        return resolutionSet;
     }
 
     public String getThumbnail() {
@@ -146,10 +164,20 @@
     }
 
     /**
-     * Negative values are stored as given.
+     * Negative values are stored as given. Any call, even with 0, marks the resolution as set.
      */
     public void setResolution(int resolution) {
         this.resolution = resolution;
+        this.resolutionSet = true;
+    }
+
+    /**
+     * Returns the resolution to its unset state: getResolution reads 0 again and hasResolution
+     * reads false.
+     */
+    public void clearResolution() {
+        this.resolution = 0;
+        this.resolutionSet = false;
     }
 
     public void setThumbnail(String thumbnail) {
